Starting the baby predict observers is all or nothing. Whoever builds this coroutine body gets the result, state and error observers together, and a screen that only needs, say, results and errors still has the state one running until the scope ends. Let the code that builds the body choose which of the three to start. The choice should hold for every run, be unaffected by later changes to whatever was passed in, and may be empty, in which case nothing starts. Construction that makes no choice must keep starting all three, in today's order.

The body does one thing when it runs: it calls BuildersKt.launch three times in the stored scope, for observeResultCoroutine, observeStateCoroutine and observeErrorCoroutine. Nothing sits between those calls that could skip one. The only constructor takes an activity and a continuation, so the person building the body has no way to say that one of the observers is unwanted. The cancellation comment spells out the consequence: the launches are children of the scope, and cancelling that scope takes all of them down together.

I want the choice to be made at construction, because that is where the activity is already supplied, and the body then carries everything it needs into its run. A set of named values fits better than three booleans. A call with true, false, true says little to a reader and is easy to get in the wrong order, while a set holding RESULT and ERROR explains itself. A nested enum called Observation with RESULT, STATE and ERROR keeps those names next to the code that acts on them.

Another route would be to hand back the three Job objects that launch returns and let the caller cancel the ones it does not want. The body's result is Unit, though, and the header says that invoke runs a fresh instance rather than the one the caller built, so jobs stored in fields would land on an object the caller does not hold. It would also start work only to stop it again. Not launching an observer in the first place is simpler and leaves nothing to clean up.

That fresh instance is also the trap in this change. create builds a new BabyPredictLaunchCoroutine from this.activity and then sets the scope on it. If the choice lived only on the instance the caller constructed, create would go through the two-argument constructor, the copy would fall back to all three, and the option would silently do nothing on a normal run through invoke. So create has to pass the choice on along with the activity.

The existing constructor stays with its signature and delegates with EnumSet.allOf. BabyPredictActivity builds the body with itself and a null continuation and passes it to launchWhenCreated; that call differs from the new constructor in its number of arguments, so it still resolves to the same one, and the null continuation still reaches super as before.

Take an activity passed with no choice. Today that gives three launches: result, state, error. Afterwards the set holds all three values, each contains check passes, and the same three launches happen in the same order with the same context and start mode. Now take a set of ERROR and RESULT. Today there is no constructor to accept it; afterwards the result observer is launched, then the error observer, and the state observer is not. The order comes from the sequence of checks, so the iteration order of the caller's set is irrelevant.

I copy the values into a private EnumSet by starting from noneOf and calling addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice should be legal here: the body then launches nothing and returns Unit. Copying also means that a caller who later alters its own set does not affect a body it has already built.

Tests should run the body through invoke rather than calling invokeSuspend directly, since only that path shows whether create keeps the choice. I would pin down the default starting all three, a subset starting only its members, an empty ordinary set starting none, and a change to the passed set after construction having no effect. The header and the cancellation comment both speak of three launches, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, once run in a scope, starts observeResultCoroutine, observeStateCoroutine
- * and observeErrorCoroutine for the activity as three sibling coroutines. create copies the
- * activity and stores the scope. invoke builds a fresh instance through create and runs it with
- * Unit, and invokeSuspend launches the three in the stored scope. The body itself never suspends:
+ * and observeErrorCoroutine for the activity as sibling coroutines: all three by default, or only
+ * the chosen ones. create copies the activity and the choice, and stores the scope. invoke builds
+ * a fresh instance through create and runs it with Unit, and invokeSuspend launches the chosen
+ * observers in the stored scope. The body itself never suspends:
  * it returns once the launches are made, and the launched coroutines keep running in that scope.
  */
 package app.baby.predict;
@@ -10,6 +11,9 @@
 import kotlin.ResultKt;
 
 import com.torvitec.video.module.baby.BabyPredictActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -33,9 +37,24 @@
      */
     public Object scope;
 
+    private final EnumSet<Observation> observations = EnumSet.noneOf(Observation.class);
+
+    /** The observers that the body can start. */
+    public enum Observation { RESULT, STATE, ERROR }
+
+    /** Builds a body that starts all three observers. */
     public BabyPredictLaunchCoroutine(BabyPredictActivity babyPredictActivity, Continuation coroutineContinuation) {
+        this(babyPredictActivity, EnumSet.allOf(Observation.class), coroutineContinuation);
+    }
+
+    /**
+     * Builds a body that starts only the given observers, always in the order result, state,
+     * error. The set is copied, and an empty one starts nothing.
+     */
+    public BabyPredictLaunchCoroutine(BabyPredictActivity babyPredictActivity, Set<Observation> observations, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.activity = babyPredictActivity;
+        this.observations.addAll(observations);
     }
 
     @Override
@@ -45,10 +64,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         BabyPredictActivity babyPredictActivity = this.activity;
-        // Each launch is a child of the stored scope, so cancelling that scope cancels all three.
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveResultCoroutineKt.observeResultCoroutine(babyPredictActivity, c));
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveStateCoroutineKt.observeStateCoroutine(babyPredictActivity, c));
-        BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveErrorCoroutineKt.observeErrorCoroutine(babyPredictActivity, c));
+        // Each launch is a child of the stored scope, so cancelling that scope cancels every one.
+        if (this.observations.contains(Observation.RESULT)) {
+            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveResultCoroutineKt.observeResultCoroutine(babyPredictActivity, c));
+        }
+        if (this.observations.contains(Observation.STATE)) {
+            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveStateCoroutineKt.observeStateCoroutine(babyPredictActivity, c));
+        }
+        if (this.observations.contains(Observation.ERROR)) {
+            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ObserveErrorCoroutineKt.observeErrorCoroutine(babyPredictActivity, c));
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,7 +87,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        BabyPredictLaunchCoroutine babyPredictLaunchCoroutine = new BabyPredictLaunchCoroutine(this.activity, coroutineContinuation);
+        BabyPredictLaunchCoroutine babyPredictLaunchCoroutine = new BabyPredictLaunchCoroutine(this.activity, this.observations, coroutineContinuation);
         babyPredictLaunchCoroutine.scope = obj;
         return babyPredictLaunchCoroutine;
     }
